When a touch outside a text box dismisses the soft keyboard, the text box keeps its focus. The cursor keeps blinking in a field the user has clearly left. Some screens, such as a search field above a list, need that field to lose focus when the keyboard goes away. Keyboard dismissal should therefore offer an opt-in way to clear focus from the focused text box, both on a direct hide call and for the touch listeners installed across a view tree. Existing callers must behave exactly as they do today.

Today the touch-dismissal machinery hides the keyboard and nothing more. The activity variant of hideSoftKeyboard takes the window token from the decor view's root view and passes it to hideSoftInputFromWindow with flags 0. The keyboard goes down, but the EditText that had focus is never told anything. The listeners installed by registerTouchListenerForKeyboardDismissal call that same method, so every screen wired this way ends up with a hidden keyboard and a still-focused field showing its cursor.

That is the gap. Several fragments and activities register the whole view tree for dismissal and pass themselves as the callback. On a screen with a search field over a list, tapping a row hides the keyboard, but the field still looks active. Its focus state can also keep confusing later logic that checks whether the user is still typing. Each caller could clear focus inside its own onTouch callback. But the callback runs before the keyboard is hidden, has no idea which view is focused, and every caller would repeat the same lookup. This file already owns the "touch outside means the user is done typing" behaviour, so it is the natural place for the focus half of it.

I make this opt-in rather than a change of default. Clearing focus is not free. In touch mode on older platform levels, clearing focus makes the framework hand focus to the first focusable view in the hierarchy. If that first view is the same EditText, it takes the focus straight back. On some layouts focus could also land on another field. The current callers were written against the present behaviour, and the task requires them to keep it. So the existing hideSoftKeyboard(Activity) and the three-argument registerTouchListenerForKeyboardDismissal stay, and both delegate with the flag set to false.

For a direct call, I add hideSoftKeyboard(Activity, boolean). It keeps the null-activity no-op and hides the keyboard exactly as before. When the flag is true, it then asks the activity for getCurrentFocus and clears focus only if that view is an EditText. Restricting it to EditText matches the rest of the file, which already treats EditText as "the text box" when deciding where listeners go. It also avoids stealing focus from other focusable widgets that have nothing to do with the keyboard. getCurrentFocus may return null when nothing holds focus, and the instanceof check covers that without a separate null test. I hide first and clear second, so the window token lookup is identical to today's. The hide call never depends on focus either way, because it uses the decor view's token, not the focused view's.

For the tree walk, I add a four-argument registerTouchListenerForKeyboardDismissal that carries a clearFocusOnDismiss flag. The old signature delegates to it with false. The body moves into the new overload, changed only to carry the flag. The flag is captured into a final local next to touchCallBack, so each registration keeps its own choice, just as it already keeps its own callback. The listener calls hideSoftKeyboard(activity, clearFocus), and the recursion passes the flag down with the activity and callback. That way every listener in one subtree agrees.

I also considered putting the flag in a static field that the listeners read at touch time. That would repeat the problem the existing comment warns against: a later registration silently changing how earlier listeners behave. A per-registration captured value keeps the guarantee that earlier listeners are unaffected by later calls, and I extend that comment to cover the flag.

The order inside the listener stays the same. The optional callback runs first, then the keyboard is hidden, now with optional focus clearing, then the dashboard toolbar restyling, and the listener still returns false. Because the touch is not consumed, the touched view's own click and scroll handling still runs after focus is cleared. If the touched view is itself focusable in touch mode, it may take focus next, which is what a user would expect.

There is a subtlety with nested views. Listeners return false, so a touch on a non-consuming child probably also reaches the parent ViewGroup's listener. Hiding then runs twice, which is harmless today. With the flag on, the second pass finds either no focused view or a view the framework moved focus to. If focus moved to another EditText, the second pass clears that too. That is consistent with "touching outside leaves no text box focused". A touch on an EditText itself probably never triggers any of this: the EditText has no listener and, being clickable, consumes the event before the parent's listener runs.

Take an example. A search EditText has focus with the keyboard up, and the user taps a TextView row in the list below it. With the current lines, or with the new lines and the flag false as every existing caller passes it, the callback's onTouch runs, the keyboard hides, and the EditText still reports hasFocus() as true with the cursor visible. With the new lines and the flag true, the same tap runs the callback, hides the keyboard, and then getCurrentFocus returns that EditText, so clearFocus is called. hasFocus() turns false, unless the framework hands focus back because the field is the first focusable view. For a direct hideSoftKeyboard(activity, true) call with nothing focused, getCurrentFocus returns null, nothing is cleared, and the result equals hideSoftKeyboard(activity).

A caller that wants reliable clearing on older platforms should make a container above the field focusable in touch mode, so that the framework has somewhere harmless to put focus. That lives in the callers' layouts, not here, so I mention it in the method's comment instead of trying to force it from this class. Setting focusability on arbitrary views in someone else's tree would be far more intrusive than the feature warrants.

The file's header comment describes each listener as calling hideSoftKeyboard(Activity), and the class Javadoc says each listener keeps the touch callback passed with its own registration. With the change, the first is no longer literally true and the second leaves out the flag. So the header gets updated to say the listener hides the keyboard and, when the registration asks for it, clears the focused EditText, and the Javadoc gets updated to mention the focus-clearing choice. The Fragment variant of hideSoftKeyboard stays as it is. None of the touch wiring uses it, and adding the option there would be a separate decision.

An instrumentation test should pin down the following. Register a layout holding an EditText and a sibling TextView with the flag true, request focus on the EditText, and dispatch a touch to the sibling: the EditText must no longer have focus and the callback must have fired. Repeat with the three-argument method: focus must remain, proving the old path is untouched. Call hideSoftKeyboard(activity, true) with a null activity and with no focused view, and expect no exception. Finally, register two subtrees with different flags and confirm that each keeps its own behaviour.

@@ -2,9 +2,10 @@
  * Shows and hides the soft keyboard through InputMethodManager, and wires touch listeners across a
  * view tree so that touching anything other than an EditText hides the keyboard.
  * registerTouchListenerForKeyboardDismissal walks the tree recursively and installs one listener
- * on each non-EditText view. Each listener runs the optional callback, calls
- * hideSoftKeyboard(Activity) and, inside DashBoardActivity, restyles the toolbar title when
- * DashboardStatusManager holds a status with a printer.
+ * on each non-EditText view. Each listener runs the optional callback, hides the keyboard (and,
+ * when its registration asked for it, clears focus from the focused EditText) and, inside
+ * DashBoardActivity, restyles the toolbar title when DashboardStatusManager holds a status with a
+ * printer.
  */
 package com.hp.utilities;
 
@@ -29,8 +30,8 @@
 import com.hp.views.TypefaceTextView;
 
 /**
- * Keyboard helpers. Each listener this class registers keeps the touch callback passed with its
- * own registration.
+ * Keyboard helpers. Each listener this class registers keeps the touch callback and the
+ * focus-clearing choice passed with its own registration.
  */
 public class KeyboardUtils {
 
@@ -53,12 +54,34 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+        hideSoftKeyboard(activity, false);
+    }
+
+    /**
+     * Hides keyboard and optionally clears focus from the focused text box
+     *
+     * @param activity   Activity
+     * @param clearFocus whether the EditText holding focus should lose it once the keyboard is hidden.
+     *                   In touch mode the framework may hand focus to the first focusable view of
+     *                   the layout, so callers wanting reliable clearing should make a container
+     *                   above the EditText focusable in touch mode.
+     */
+    public static void hideSoftKeyboard(Activity activity, boolean clearFocus) {
         // A null activity makes this a no-op. The root view's window token names the activity's
         // window, so the keyboard is hidden whatever view in it has focus.
         if (activity != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(
                     activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+
+            if (clearFocus) {
+                // Only a text box loses focus; other focusable widgets keep it. getCurrentFocus
+                // returns null when nothing is focused, which the instanceof check also covers.
+                View focusedView = activity.getCurrentFocus();
+                if (focusedView instanceof EditText) {
+                    focusedView.clearFocus();
+                }
+            }
         }
 
     }
@@ -75,10 +98,24 @@
     }
 
     public static void registerTouchListenerForKeyboardDismissal(View view, final Activity activity, ViewTouchListenerCallBack viewTouchListenerCallBack) {
+        registerTouchListenerForKeyboardDismissal(view, activity, viewTouchListenerCallBack, false);
+    }
 
-        // Each call keeps its own callback, so listeners registered by earlier calls are not
-        // affected by later ones.
+    /**
+     * Registers keyboard dismissal listeners across a view tree
+     *
+     * @param view                      root of the view tree
+     * @param activity                  Activity whose keyboard is hidden
+     * @param viewTouchListenerCallBack optional callback run on each touch
+     * @param clearFocusOnDismiss       whether the focused EditText also loses focus when a touch
+     *                                  hides the keyboard
+     */
+    public static void registerTouchListenerForKeyboardDismissal(View view, final Activity activity, ViewTouchListenerCallBack viewTouchListenerCallBack, boolean clearFocusOnDismiss) {
+
+        // Each call keeps its own callback and focus-clearing choice, so listeners registered by
+        // earlier calls are not affected by later ones.
         final ViewTouchListenerCallBack touchCallBack = viewTouchListenerCallBack;
+        final boolean clearFocus = clearFocusOnDismiss;
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
@@ -94,7 +131,8 @@
                         touchCallBack.onTouch();
                     }
 
-                    hideSoftKeyboard(activity);
+                    // Focus is cleared only when this registration asked for it.
+                    hideSoftKeyboard(activity, clearFocus);
                     if (activity instanceof DashBoardActivity) {
                         // Assumes the dashboard layout has R.id.toolbar and that its title is a
                         // TypefaceTextView or a TypefaceEditText; any other type fails the cast in
@@ -134,14 +172,14 @@
         // If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
 
-            // Recurses into every child with the same activity and callback, so the whole subtree
-            // gets listeners; an EditText gets no listener and, not being a ViewGroup, ends its
-            // branch of the recursion.
+            // Recurses into every child with the same activity, callback and focus-clearing
+            // choice, so the whole subtree gets matching listeners; an EditText gets no listener
+            // and, not being a ViewGroup, ends its branch of the recursion.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 
                 View innerView = ((ViewGroup) view).getChildAt(i);
 
-                registerTouchListenerForKeyboardDismissal(innerView, activity, touchCallBack);
+                registerTouchListenerForKeyboardDismissal(innerView, activity, touchCallBack, clearFocus);
             }
         }
     }
